The converter always writes "PRIVATE" as the classification of private calendar and task items and "CONFIDENTIAL" for private contacts. Those labels are fixed in the code, so a deployment that wants private appointments marked confidential, or contacts marked private, has no way to get that. The wanted outcome is that whoever builds the converter can choose the label written for private calendar/task items and for private contacts. Today's labels stay the default, and existing construction keeps behaving exactly as now. Labels that would make a private item read back as public are refused when the converter is created.

The two convert methods handle the private flag in three spots. Inbound, for calendar and task items, a true private flag becomes a StringValue of "PRIVATE" on the event or todo, and anything else becomes "PUBLIC". Outbound, for calendar and task items, any classification that is present and not exactly "PUBLIC" sets the private flag. Outbound, for contacts, a true private flag writes "CONFIDENTIAL" into the vcard and otherwise writes "PUBLIC". The private labels are literals spread across the methods, and the comment next to the contact branch says outright that the two item kinds use different words.

Nothing in the code needs those exact words except the final comparison. The read-back only asks whether the value differs from "PUBLIC". So the private label can be anything except the public one and the round trip still works, which makes it a natural thing to open up. A site that wants "CONFIDENTIAL" on appointments, or consistent wording across both kinds, currently has to edit the class.

I will keep the no-argument constructor and add a second constructor that takes the private label for calendar/task items and the one for contacts. The no-argument form delegates with "PRIVATE" and "CONFIDENTIAL". The connector creates the converter with the no-argument form, so its output does not change. I will expose the two defaults as public constants so a caller can pass one default and override the other. The public label stays a private constant. It is what the outbound check compares against and it is not something to make configurable. If the public label could change, the read-back test would shift with it, and items already stored with "PUBLIC" would suddenly look private.

I considered a setter instead of constructor arguments, but the class has no instance state today and one instance may be shared. Final fields set once keep it as safe to share as it is now. A single label shared by both kinds would be simpler, but it would force a change to today's split between "PRIVATE" and "CONFIDENTIAL" unless both were configured anyway. Two arguments keep the defaults exact.

Validation belongs in the constructor. A null or blank label would write an empty classification. On the calendar side, a null value in the StringValue would probably make the outbound check throw. A label equal to "PUBLIC" would make every private item come back with its private flag false, which silently leaks private items on the next sync. I reject null, blank, and any case-insensitive spelling of "PUBLIC" with an IllegalArgumentException. Lower-case "public" would technically read back as private, because the comparison is case-sensitive, but accepting it would only confuse people. Surrounding whitespace is trimmed so a label read from configuration with a stray space still matches what it looks like.

Inbound, the calendar branch writes privateCalendarClassification instead of the literal, and the else side writes the public constant. Outbound, the comparison uses the same constant, so its behaviour is identical to today. The comment above it, which gives "PRIVATE" and "CONFIDENTIAL" as examples of private values, stays true. The contact branch writes privateContactClassification. Its comment currently claims contacts use "CONFIDENTIAL" and calendars use "PRIVATE", and that is no longer a fixed fact, so I reword it to say those are the defaults and that both are configurable. The class comment gets a sentence about the configurable labels.

An example: a private appointment through a converter built with no arguments gets classification "PRIVATE" inbound, exactly as now, and comes back with the private flag true. Through a converter built with ("CONFIDENTIAL", "CONFIDENTIAL"), the same appointment gets "CONFIDENTIAL" instead of "PRIVATE". On the way out "CONFIDENTIAL" is not "PUBLIC", so the flag is again true. A private contact through ("PRIVATE", "PRIVATE") is written as "PRIVATE" rather than "CONFIDENTIAL". A public item of either kind is written as "PUBLIC" in every configuration.

Construction with (" private ", "CONFIDENTIAL") stores "private" for calendars. With ("Public", "CONFIDENTIAL") or (null, "CONFIDENTIAL"), construction throws before the converter can be used. Inbound contact conversion does not touch classification at all today. I leave that alone: it is a different question from which word is written, and it would change what callers see for existing contacts.

Tests should pin down several things. The default converter writes "PRIVATE" for a private event or todo and "CONFIDENTIAL" for a private contact. A custom converter writes the given labels for each kind. A round trip through the outbound calendar path still yields a true private flag for each custom label and false for "PUBLIC". The constructor rejects null, blank and "PUBLIC" in any case, and trims whitespace from accepted labels.

The constants and constructors go right after the existing encoder fields, together with a small static helper for the checks. The helper refers to the public constant, which is declared above it. The helper lets both arguments share one set of messages, so the rules cannot drift between the two kinds.

@@ -22,7 +22,8 @@
  * <p>
  *
  * This class converts an Evolution format item to AND from an XCFarret native
- * format item.
+ * format item. The classification written for private calendar/task items and
+ * for private contacts can be chosen when the converter is created.
  * </p>
  */
 public class EvolutionFormatConverter implements FormatConverter
@@ -37,6 +38,57 @@
 	private static final Encoder notEncodedEncoder = new NotEncodedEncoder();
 	private static final Decoder notEncodedDecoder = (Decoder)notEncodedEncoder;
 	
+	/** Classification written for public items and the only one read back as public */
+	private static final String PUBLIC_CLASSIFICATION = "PUBLIC";
+	
+	/** Default classification written for private calendar and task items */
+	public static final String DEFAULT_PRIVATE_CALENDAR_CLASSIFICATION = "PRIVATE";
+	
+	/** Default classification written for private contact items */
+	public static final String DEFAULT_PRIVATE_CONTACT_CLASSIFICATION = "CONFIDENTIAL";
+	
+	private final String privateCalendarClassification;
+	private final String privateContactClassification;
+	
+	/**
+	 * Creates a converter that marks private calendar and task items as "PRIVATE" and
+	 * private contacts as "CONFIDENTIAL".
+	 */
+	public EvolutionFormatConverter()
+	{
+		this(DEFAULT_PRIVATE_CALENDAR_CLASSIFICATION, DEFAULT_PRIVATE_CONTACT_CLASSIFICATION);
+	}
+	
+	/**
+	 * Creates a converter that writes the given classifications for private items.
+	 * @param inPrivateCalendarClassification classification for private calendar and task items
+	 * @param inPrivateContactClassification classification for private contact items
+	 * @throws IllegalArgumentException if a classification is null, empty or "PUBLIC"
+	 */
+	public EvolutionFormatConverter(String inPrivateCalendarClassification, String inPrivateContactClassification)
+	{
+		privateCalendarClassification = checkPrivateClassification(inPrivateCalendarClassification);
+		privateContactClassification = checkPrivateClassification(inPrivateContactClassification);
+	}
+	
+	private static String checkPrivateClassification(String inClassification)
+	{
+		if((inClassification == null) || (inClassification.trim().length() == 0))
+		{
+			throw new IllegalArgumentException("A private classification must not be empty.");
+		}
+		
+		String classification = inClassification.trim();
+		
+		// Items read back with a public classification lose their private flag.
+		if(classification.equalsIgnoreCase(PUBLIC_CLASSIFICATION))
+		{
+			throw new IllegalArgumentException("A private classification must not be "+PUBLIC_CLASSIFICATION+".");
+		}
+		
+		return classification;
+	}
+	
 	/** Accepts an evolution synchable item and converts it to a logical repository item
 	 * @see com.peltetix.server.connectors.FormatConverter#convert(com.peltetix.server.connectors.SynchableItem)
 	 */
@@ -102,12 +154,12 @@
 				// A null private flag is treated as public.
 				if((inItem.getPrivateFlag() != null) && (inItem.getPrivateFlag().booleanValue()))
 				{
-					tempStringValue.setValue("PRIVATE");
+					tempStringValue.setValue(privateCalendarClassification);
 					evolutionItem.setClassification(tempStringValue);
 				}
 				else
 				{
-					tempStringValue.setValue("PUBLIC");
+					tempStringValue.setValue(PUBLIC_CLASSIFICATION);
 					evolutionItem.setClassification(tempStringValue);
 				}
 			
@@ -222,7 +274,7 @@
 					// Any classification other than exactly "PUBLIC" (e.g. "PRIVATE" or
 					// "CONFIDENTIAL") sets the private flag. A missing classification counts as
 					// public.
-					if((classString != null) && (!classString.getValue().equals("PUBLIC")))
+					if((classString != null) && (!classString.getValue().equals(PUBLIC_CLASSIFICATION)))
 					{
 						tempItem.setPrivateFlag(new Boolean(true));
 					}
@@ -251,13 +303,13 @@
 				// Set the classification
 				if((tempItem.getPrivateFlag() != null) && (tempItem.getPrivateFlag().booleanValue()))
 				{
-					// Contacts mark private items as "CONFIDENTIAL", while calendar and task items
-					// use "PRIVATE".
-					vcard.setClassification("CONFIDENTIAL");
+					// By default contacts mark private items as "CONFIDENTIAL", while calendar and
+					// task items use "PRIVATE". Both labels can be set in the constructor.
+					vcard.setClassification(privateContactClassification);
 				}
 				else
 				{
-					vcard.setClassification("PUBLIC");
+					vcard.setClassification(PUBLIC_CLASSIFICATION);
 				}
 				
 				StringBuffer notesBuffer = new StringBuffer();
